When erasing an image fails, the screen often gives no clear signal. If the result download comes back empty, nothing is shown at all, and the dialog is dismissed from a background thread. If the result URL is empty, the code still tries to download it. If writing the PNG throws, the error goes unhandled. After any failure the progress view keeps spinning. An erasure with no result shows the retry text with a stray "1". A missing path leaves a screen that the cancel button cannot close. Every failure should end cleanly, with a readable message and the screen still closable.

The erase flow is a chain of Rx stages that hand off to each other. The upload runs on an io thread, then the presenter is asked to erase the image. onErasureResult downloads the result, onBitmapLoaded stores it, and saveAndReturn writes it and finishes. Each stage has its own way of reporting failure. Some dismiss the dialog and toast, some only dismiss, one dismisses from the wrong thread, and one has no error path. I want the failure handling to match across all of them.

The weakest point is loadBitmap. When getBitmapFromInternet returns null, it calls emitter.onComplete() and then dismissDialog(). It does this inside Observable.create, which is subscribed on Schedulers.io(), so dismissDialog runs off the main thread. That probably touches dialog views, which Android only allows on the main thread. The stream also completes without emitting, so neither onBitmapLoaded nor the error consumer runs, and the user gets no toast. A failed download is silent. I will report it as an error instead. The existing error consumer in onErasureResult then runs on the main thread, dismisses the dialog and shows the retry message. One subtlety: if the activity is destroyed mid-download, addSubscribe has probably disposed the stream. Calling onError on a disposed create-emitter sends the throwable to RxJavaPlugins, which by default passes it to the thread's uncaught-exception handler. So I check emitter.isDisposed() before signalling the error.

onErasureResult has two more gaps. A non-null bean whose getResult() is empty is still passed to loadBitmap. That means a pointless network call, and then the silent failure above. The null-bean branch shows getString(R.string.text_try_again) + "1", which leaks a debug marker into the user-facing text. I will read the URL once, as null when the bean is null, and end the attempt with the plain retry message whenever the URL is empty. The comment that describes the '1' suffix has to change with it.

saveAndReturn subscribes with only an onNext consumer. saveBitmap already turns a failed write into false. But saveBitmapToPath can throw, for example on a missing directory or when bitmap is null. That exception has nowhere to go, and RxJava's missing-handler path would take the app down. I will add an error consumer that shows the existing text_save_fail message. I will also make saveBitmap emit false when bitmap is null. That path matters because checkPermissionAndPick can call saveAndReturn no matter which state the field is in. A false result then reaches onSaveResult, which already has the right message.

Next is the progress view. init sets binding.progress to VISIBLE just before startUpload, and no failure branch ever hides it. After an upload failure the toast goes away but the spinner keeps turning over the background image, as if work were still going on. Rather than copy "dismiss, hide progress, toast" into every branch, I will add one small private helper that ends a failed attempt. These failure sites then call it: the upload-result branch, the upload error consumer, the empty erase result, the download error, the null bitmap in onBitmapLoaded, the save-failure branch, the save error consumer, and the permission-denied branches. These branches already show the same message texts they show today. The only text change is the removed "1".

onBitmapLoaded currently calls saveAndReturn and then dismisses the dialog right away. The PNG is still being written on an io thread, so the dialog is gone while saving is in progress. onSaveResult dismisses again in both branches anyway. I will keep the dialog up while saving and let onSaveResult or the new save error consumer dismiss it. The null-bitmap branch moves to the helper. Since a null download is now an error, that branch should rarely run, but it stays as a guard.

checkPermissionAndPick has the same missing-handler problem on permissionHelper.request(...).subscribe. I will treat a failed request like a denial, with the existing text_permision_deney_cannot_get_photos message. When the user is sent to the settings dialog instead, the loading dialog would stay up behind the confirm dialog with nothing left to dismiss it. So I dismiss it before showing the confirm dialog.

init has two problems of its own. With an empty path it returns at once, before the cancel listener is attached at the very end of the method. The user then sees a blank screen whose close button does nothing, and no explanation. I will attach the listener at the top of init so every exit path leaves the screen closable. An empty path now also dismisses the dialog and shows text_file_not_found, the same message validateImage uses for a missing file. I move the listener rather than call it twice, so the trailing call goes away. The second problem is that UriUtils.getPath is called on a parsed URI with no protection. A content URI the resolver cannot read could throw and crash init. I will catch that and leave path unchanged, the same outcome as an empty resolution. validateImage then finds no such file and shows its not-found toast, so the user still gets a message.

I thought about routing all failures through one Rx error channel, for example by making uploadImage signal onError instead of emitting an empty string. That would change the contract between uploadImage and onUploadResult, which other code may rely on since both are public. The empty-string convention works once its branch uses the shared helper, so I keep it. Likewise saveBitmap still emits false instead of throwing, so onSaveResult keeps deciding between success and the save-failure toast.

Take an erasure whose bean has an empty result. Today loadBitmap runs with an empty URL. The loader most likely returns null, and the stream completes with no emission. The dialog is dismissed from the io thread, no toast appears, and the progress view keeps spinning. With the new lines, onErasureResult sees the empty URL and makes no request. The dialog is dismissed on the main thread, the progress view goes to GONE, and the plain retry message is shown. For a null bean, the toast today reads the retry text followed by "1". Afterwards it reads only the retry text, and the spinner is hidden.

A second example is an intent that carries no path. Today init returns at its first check: no toast, no cancel listener, and the dialog is never dismissed here. With the new lines, tapping iv_cancle finishes the activity, the dialog is dismissed, and text_file_not_found is shown. An intent with a valid file path goes through init exactly as before. The listener is attached earlier, but it is the same clickListener, and the landscape layout changes to ivCancle only touch its layout params.

Callers keep what they rely on. path, validateImage and the public stage methods keep their names and signatures. A successful run still fills path the same way before the upload starts, and still returns the saved path in the result intent. The helper assumes binding is set. That holds because getLayoutView inflates it before init runs, and every caller of the helper runs after init.

Tests should pin down the failure outcomes. A null download must reach the error consumer and leave the progress view hidden with the retry toast. A null or empty erasure result must make no download request and show the retry text with no suffix. A throw from the save must produce the save-failure toast instead of crashing. An intent without a path must still let the cancel button finish the activity. The existing check that a valid picture ends up in path should pass unchanged.

@@ -110,6 +110,17 @@
                 ToastUtil.show(App.instance.getString(R.string.text_cannot_find_permission_setting));
             }
         }
+    }
+
+    /**
+     * Ends the current attempt after a failure: dismisses the loading dialog, hides the progress
+     * view so it no longer suggests work in progress, and shows the given message. Must run on
+     * the main thread.
+     */
+    private void failWith(String message) {
+        dismissDialog();
+        binding.progress.setVisibility(View.GONE);
+        ToastUtil.show(message);
     }
 
     private void onCancelClick(View view) {
@@ -140,10 +151,17 @@
                             if (granted) {
                                 saveAndReturn();
                             } else {
-                                ToastUtil.show(App.instance.getString(R.string.text_permision_deney_cannot_get_photos));
+                                failWith(App.instance.getString(R.string.text_permision_deney_cannot_get_photos));
                             }
+                        }, throwable -> {
+                            // A failed request is treated like a denial instead of reaching
+                            // RxJava's missing-error-handler path.
+                            failWith(App.instance.getString(R.string.text_permision_deney_cannot_get_photos));
                         }));
             } else {
+                // Nothing is saved on this path, so the loading dialog must not stay up behind
+                // the confirm dialog.
+                dismissDialog();
                 DialogHelper.showConfirmDialog(this, App.instance.getString(R.string.text_tip), App.instance.getString(R.string.text_need_file_permission), App.instance.getString(R.string.text_cancel), App.instance.getString(R.string.text_go_setting), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,6 +185,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onSaveResult(intent, result);
+                }, throwable -> {
+                    failWith(App.instance.getString(R.string.text_save_fail));
                 }));
     }
 
@@ -212,14 +232,16 @@
     }
 
     /**
-     * Runs on the io thread; a null result completes without emitting, so onBitmapLoaded never
-     * runs and the dialog is dismissed here instead.
+     * Runs on the io thread; a failed download is reported as an error so that the subscriber in
+     * onErasureResult dismisses the dialog and shows the retry message on the main thread. No
+     * error is signalled once the stream has been disposed, since it would have no receiver.
      */
     public final void loadBitmap(String url, ObservableEmitter<Bitmap> emitter) throws Exception {
         Bitmap b = ImageLoader.getInstance().getBitmapFromInternet(url);
         if (b == null) {
-            emitter.onComplete();
-            dismissDialog();
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("Could not download erased image from " + url));
+            }
             return;
         }
         emitter.onNext(b);
@@ -229,17 +251,18 @@
     public final void onBitmapLoaded(Bitmap bitmap) throws Exception {
         if (bitmap != null) {
             this.bitmap = bitmap;
+            // The dialog stays up while the PNG is written; onSaveResult or the save error
+            // handler dismisses it.
             saveAndReturn();
         } else {
-            ToastUtil.show(R.string.text_try_again);
-        }
-        dismissDialog();
+            failWith(getString(R.string.text_try_again));
+        }
     }
 
     public final void saveBitmap(String path, ObservableEmitter<Boolean> emitter) throws Exception {
-        // A failed write is emitted as false rather than as an error, so onSaveResult shows the
-        // save-failure toast.
-        if (BitmapUtil.saveBitmapToPath(bitmap, path)) {
+        // A missing bitmap or a failed write is emitted as false rather than as an error, so
+        // onSaveResult shows the save-failure toast.
+        if (bitmap != null && BitmapUtil.saveBitmapToPath(bitmap, path)) {
             emitter.onNext(true);
         } else {
             emitter.onNext(false);
@@ -254,8 +277,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            dismissDialog();
-            ToastUtil.show(App.instance.getString(R.string.text_save_fail));
+            failWith(App.instance.getString(R.string.text_save_fail));
         }
     }
 
@@ -276,8 +298,7 @@
             // The erase result arrives later through onErasureResult.
             presenter.eraseImageByUrl(ossPath);
         } else {
-            dismissDialog();
-            ToastUtil.show(App.instance.getString(R.string.text_upload_fail));
+            failWith(App.instance.getString(R.string.text_upload_fail));
         }
     }
 
@@ -288,8 +309,7 @@
                 .subscribe(result -> {
                     onUploadResult(result);
                 }, throwable -> {
-                    dismissDialog();
-                    ToastUtil.show(App.instance.getString(R.string.text_upload_fail));
+                    failWith(App.instance.getString(R.string.text_upload_fail));
                 }));
     }
 
@@ -310,16 +330,26 @@
         path = getIntent().getStringExtra("path");
         String bgPath = getIntent().getStringExtra("bgPath");
         posterId = getIntent().getIntExtra("posterId", 0);
-        // Without a path, init returns before the progress view, background and cancel listener
-        // are set up.
+        // The cancel button is wired first so that the screen can always be closed, even when
+        // the path is missing or validation fails.
+        binding.ivCancle.setOnClickListener(clickListener);
+        // Without a path there is nothing to erase; init tells the user so and returns before
+        // the progress view and background are set up.
         if (TextUtils.isEmpty(path)) {
+            dismissDialog();
+            ToastUtil.show(getString(R.string.text_file_not_found));
             return;
         }
         // Only a path that lacks a .jpg, jpeg or png ending and lies outside both the app's files
-        // directory and the literal data prefix is resolved as a URI; an empty resolution leaves
-        // path unchanged.
+        // directory and the literal data prefix is resolved as a URI; an empty or failed
+        // resolution leaves path unchanged, and validateImage then reports it as not found.
         if (!path.endsWith(".jpg") && !path.endsWith("jpeg") && !path.endsWith("png") && !path.startsWith(this.getFilesDir().getAbsolutePath()) && !path.startsWith("/data/user/0/cn.galdevia.poster")) {
-            String newPath = UriUtils.getPath(this, Uri.parse(path));
+            String newPath = null;
+            try {
+                newPath = UriUtils.getPath(this, Uri.parse(path));
+            } catch (Exception e) {
+                // An unreadable URI is left as is.
+            }
             if (!TextUtils.isEmpty(newPath)) {
                 path = newPath;
             }
@@ -352,7 +382,6 @@
         } else {
             dismissDialog();
         }
-        binding.ivCancle.setOnClickListener(clickListener);
     }
 
     @Override
@@ -367,23 +396,21 @@
 
     @Override
     public void onErasureResult(ErasureRetBean erasureRetBean) {
-        // A null bean shows the retry message with '1' appended; otherwise the result URL is
-        // downloaded on an io thread and handed to onBitmapLoaded.
-        if (erasureRetBean != null) {
-            String imageUrl = erasureRetBean.getResult();
-            addSubscribe(Observable.<Bitmap>create(emitter -> loadBitmap(imageUrl, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        onBitmapLoaded(result);
-                    }, throwable -> {
-                        dismissDialog();
-                        ToastUtil.show(R.string.text_try_again);
-                    }));
-        } else {
-            ToastUtil.show(getString(R.string.text_try_again) + "1");
-            dismissDialog();
-        }
+        // A null bean or an empty result URL ends the attempt with the retry message; otherwise
+        // the result URL is downloaded on an io thread and handed to onBitmapLoaded.
+        String imageUrl = erasureRetBean != null ? erasureRetBean.getResult() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            failWith(getString(R.string.text_try_again));
+            return;
+        }
+        addSubscribe(Observable.<Bitmap>create(emitter -> loadBitmap(imageUrl, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onBitmapLoaded(result);
+                }, throwable -> {
+                    failWith(getString(R.string.text_try_again));
+                }));
     }
 
     @Override
